The profile chooser shows which stored profile is current, but it never says which profile a click stands for. A screen that uses it gets the clicked view, has to compare it with the four public view fields, and must then know by itself which profile name belongs to each. That pairing already exists inside the chooser, so it should not be repeated by callers. Let a screen ask to be told the chosen profile's name directly, in the same spelling the stored profile uses. The existing click listener and the public fields must keep working as they do today.

The view already knows how options and profile names belong together. In showCurrentFlag, "general_child" goes with mChildView, "general_aged" with mOldView, "general_men" with mMenView and "general_women" with mWoMenView. That knowledge is only used to place the flag. On the way out it is lost: setOnViewListener hands the same OnClickListener to every option, so the receiver gets a bare View and nothing that says which profile it represents.

SwitchProfileView shows the cost. It passes itself as the listener and then runs an if chain over mMenView, mWoMenView, mOldView and mChildView. Whatever it does in each branch, a caller that wants the profile name has to restate the mapping, and the names are not guessable from the fields: the old option is "general_aged", not anything with "old" in it. A mistake there would not fail to compile; it would simply yield a name that matches no branch of showCurrentFlag, or the wrong one.

So I want a second listener type, OnProfileSelectedListener, whose single method receives the profile name. It is nested in ChangeProfileView, since it means nothing without it. The four names become public constants, and showCurrentFlag compares against those same constants. That matters more than tidiness: the name reported for a click and the name recognised when the flag is drawn then come from one definition and cannot drift apart. The string values stay exactly as they are, because they are compared with what PrefsUtil.getProfile returns and saved preferences probably hold them.

One alternative is a public method that takes a clicked view and returns its name. It would spare callers the mapping, but they would still receive a View and have to remember the extra call, and the method would need an answer for views that are not options. Another is to make setOnViewListener itself report names, which would break SwitchProfileView. Binding each option to its own name when the listener is attached avoids both: a small private helper, bindProfile, takes an option, its name and the listener, so no comparison takes place at click time and there is no unknown case to handle.

Take a click on the old option. Under the present lines the listener's onClick receives mOldView, and the caller has to find that v == mProfileView.mOldView and supply "general_aged" from its own knowledge. With the new listener attached, onProfileSelected receives "general_aged" directly. For the drawing side, take a stored profile of "general_men": the present comparison with the literal succeeds and the men option's flag becomes visible, and the comparison with PROFILE_MEN succeeds in the same way, since the constant holds the same text.

The edge that needs care is having two ways to listen. A View keeps one click listener, and both setters write to it on the same four options, so they cannot both be active. Whichever is called last receives the clicks. I could chain them, but that would change what setOnViewListener does for its current caller, and nobody needs two listeners on this chooser as far as I can tell. I would rather state the rule in a comment on the new setter. Passing null to the new setter clears the click listeners, which matches what null does through setOnViewListener; without that case the wrapper would fail on the first click instead.

The new listener only reports a choice. It does not store the profile and does not move the flag, because the flag follows the stored profile and only the screen knows whether the switch is actually accepted. A screen that saves the new name can call showCurrentFlag afterwards. Moving the flag on click would make the chooser claim a profile that may never be saved, so I leave that out deliberately.

The comment at the top of the file says that callers attach one shared listener and tell the choices apart by comparing views. That stops being the whole story, so it has to describe both ways. setOnViewListener keeps its signature and its assignments, and the public fields keep their names and types, so SwitchProfileView compiles and receives the same clicks as before.

A test should click each of the four options with the new listener attached and expect "general_child", "general_men", "general_women" and "general_aged" respectively, written as literals so that a changed constant is caught. It should also check that a listener set through setOnViewListener still receives the clicked view, that the later of the two setters wins in either order, and that clicking after a null listener does nothing. One more check is worth having: a click reported through the new listener leaves the flags where they were.

@@ -1,7 +1,9 @@
 /*
  * Shows four profile choices, each an inflated child view holding its own flag image, and marks
- * the one matching the profile stored through PrefsUtil. Callers attach one shared click listener
- * to all four and tell the choices apart by comparing the clicked view with the public fields.
+ * the one matching the profile stored through PrefsUtil. Callers either attach an
+ * OnProfileSelectedListener, which is given the name of the chosen profile, or attach one shared
+ * click listener to all four and tell the choices apart by comparing the clicked view with the
+ * public fields.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -15,6 +17,21 @@
 import com.belvilor.android.vertical_streetdance.R;
 
 public class ChangeProfileView extends LinearLayout {
+	// Profile names in the spelling PrefsUtil.getProfile returns, one for each option.
+	public static final String PROFILE_CHILD = "general_child";
+	public static final String PROFILE_AGED = "general_aged";
+	public static final String PROFILE_MEN = "general_men";
+	public static final String PROFILE_WOMEN = "general_women";
+
+	/** Receives the profile name that belongs to a clicked option. */
+	public interface OnProfileSelectedListener {
+		/**
+		 * @param profile one of the PROFILE_ names. It has not been stored, and the flags have
+		 *                not moved.
+		 */
+		void onProfileSelected(String profile);
+	}
+
 	public View mMenView;
 	public View mWoMenView;
 	public View mOldView;
@@ -48,24 +65,24 @@
 		// Each branch shows exactly one flag and hides the other three. A stored profile matching
 		// none of the four names leaves every flag as it was. getProfile is called again for each
 		// comparison.
-		if ("general_child".equals(PrefsUtil.getProfile())) {
+		if (PROFILE_CHILD.equals(PrefsUtil.getProfile())) {
 			// Each flag is looked up inside its own option view, because all four options use the
 			// same child id.
 			mChildView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.VISIBLE);
 			mMenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mWoMenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mOldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
-		}else if ("general_aged".equals(PrefsUtil.getProfile())) {
+		}else if (PROFILE_AGED.equals(PrefsUtil.getProfile())) {
 			mChildView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mMenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mWoMenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mOldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.VISIBLE);
-		}else if ("general_men".equals(PrefsUtil.getProfile())) {
+		}else if (PROFILE_MEN.equals(PrefsUtil.getProfile())) {
 			mChildView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mMenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.VISIBLE);
 			mWoMenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mOldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
-		}else if ("general_women".equals(PrefsUtil.getProfile())) {
+		}else if (PROFILE_WOMEN.equals(PrefsUtil.getProfile())) {
 			mChildView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mMenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			mWoMenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.VISIBLE);
@@ -80,5 +97,27 @@
 		mWoMenView.setOnClickListener(listener);
 		mOldView.setOnClickListener(listener);
 	}
+
+	public void setOnProfileSelectedListener(OnProfileSelectedListener listener){
+		// Uses the same click listener slot of each option as setOnViewListener, so whichever of
+		// the two was called last receives the clicks. Null clears the slot.
+		bindProfile(mChildView, PROFILE_CHILD, listener);
+		bindProfile(mMenView, PROFILE_MEN, listener);
+		bindProfile(mWoMenView, PROFILE_WOMEN, listener);
+		bindProfile(mOldView, PROFILE_AGED, listener);
+	}
+
+	private void bindProfile(View option, final String profile, final OnProfileSelectedListener listener){
+		if (listener == null) {
+			option.setOnClickListener(null);
+			return;
+		}
+		option.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onProfileSelected(profile);
+			}
+		});
+	}
 	
 }
